Every figure in a futures open-interest gainer or loser row is available only as text, so each screen that wants to compare or rank rows must parse Cur, LastV, Change and Perchange itself, coping with commas, percent signs and blanks. Comparing the text directly ranks "9.50" above "12.30". Let callers read those four figures as exact numbers, with an unreadable figure reported as absent, and get the rows ranked by Perchange in either direction, unreadable ones last, with an empty result when there are no rows. Existing accessors, the server's row order and the JSON must stay unchanged.

The row class keeps every value as a String, and its own comment says that callers must parse before doing arithmetic. That is a fair choice for binding a reply whose number formatting belongs to the server, but it leaves the most obvious use of this data, ranking movers, entirely to whoever holds the rows. The model knows which of its fields are figures, so it is the right place to offer them as numbers.

The cost of leaving it as it is shows up in two ways. A caller that compares the text gets a character-by-character order, which can be wrong as soon as two values differ in digit count or are both negative. A caller that parses naively gets a NumberFormatException from a grouped figure or an empty string. Neither mistake is visible at the call, because a String getter gives no hint of it.

Take three rows with Perchange "9.50", "12.30" and "-3.10". Sorted as text in descending order they come out as 9.50, 12.30, -3.10, because '9' is greater than '1'. Read as numbers and ranked highest first they come out as 12.30, 9.50, -3.10, and lowest first as -3.10, 9.50, 12.30. A fourth row with an empty Perchange belongs at the end both times, since it has no position on the scale.

For a single figure, take Cur "1,234.50". Today getCur hands that text over, and passing it straight to BigDecimal or Double.parseDouble throws. The numeric reading drops the comma and gives 1234.50. A Perchange of "2.75%" gives 2.75, still in percent rather than as a fraction, because dividing by a hundred would silently change the scale against rows sent without the sign.

I choose BigDecimal over double. These are decimal prices and changes, and a caller who subtracts one from another should not meet binary rounding. It also keeps the scale of the text, so 1234.50 stays 1234.50. Ranking has to use compareTo and not equals, since equals treats 2.5 and 2.50 as different while compareTo treats them as a tie.

The alternative the code suggests is to change the field types and let Jackson convert. I reject it. The String getters are in use: the gainer and loser screens copy the rows and a mapper takes single rows, so a type change would break them. It would also make one odd value fail the binding of the whole reply, and it could alter what is written back out. Numeric readings beside the strings leave all of that alone.

An unreadable figure has to be distinguishable from zero. A row with no percentage change is not a row that did not move, and zero would place it between gainers and losers. Null says plainly that there is no number. Throwing would be worse, because one blank cell would stop the whole list from being ranked. The caller does have to check for null before arithmetic, so the comments must say so.

Commas are removed wherever they stand, without checking the group size. That handles both 123,456.50 and 1,23,456.50, which matters because grouping conventions differ. The price is that a comma used as a decimal separator would be misread, so "1,5" becomes 15. I accept that: the feed probably uses a point, and guessing from the position of a comma would be less predictable than one fixed rule.

Naming matters more than usual here. Jackson discovers public getters by their get or is prefix, so a method called getCurAmount would quietly become an extra key when the model is serialized. Names such as curAmount and perchangeAmount are not bean accessors, so they stay out of the JSON without an ignore annotation on each one. I want the header comment to record this, since a later rename to the usual getter form would look harmless.

The ranking belongs on the wrapper that holds the rows. It must work on a copy, because the list getter returns the live list and sorting in place would change the server's order for everyone else reading it. Collections.sort is stable, so rows with equal Perchange keep the order in which they arrive, and so do the rows that cannot be read.

The comparator needs care with its null cases to remain a valid ordering. Two unreadable rows compare as equal, one unreadable row always compares as later, and only two readable values take the direction into account. Reversing a finished ascending list would be shorter, but it would move the unreadable rows to the front and flip the order of ties, so the direction has to be decided inside the comparison.

Callers hold the top-level model, and reaching the rows takes four getters in a row. I want the same ranking offered there, returning an empty list when the response, its data or the wrapper is missing. That suits a screen that only wants rows to show. It does not replace the callbacks' decision about what counts as no data: the record count and the @type value are not consulted, so the answer reflects only the rows that are present.

I use an anonymous Comparator rather than Comparator.comparing or streams. The callers include activities and fragments, so this runs on Android, where those helpers probably depend on the minimum platform level. A plain Comparator with Collections.sort has no such dependency. Each comparison parses both values again, which is acceptable for a short movers list and avoids holding a second copy of the state that setPerchange would have to keep in step.

Tests should pin the numeric reading for "1,234.50", "2.75%", "-3.10", an empty string, a word and a null field, the last three giving null. They should rank the four-row example both ways, include a tie such as 2.5 and 2.50, and check that the list from the ordinary getter keeps its order afterwards. An empty model should give an empty list. A serialization check should confirm that a filled row still writes only its eight known keys, because that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * accessors of each property carry the same JSON name, so Jackson binds them as one property.
  * These classes have no ignoreUnknown annotation, so the ObjectMapper settings decide how extra
  * keys are handled.
+ *
+ * Beside the bound properties, the model offers numeric readings of the row figures and a ranking
+ * by Perchange. Those methods deliberately lack the get prefix: Jackson would otherwise pick them
+ * up as properties and write them into the JSON.
  */
 package com.library.fivepaisa.webservices.marketmovers.derivativesfutoigainerslosers;
 
@@ -12,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +40,18 @@
     @JsonProperty("response")
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    // Ranks the rows of this reply by Perchange; see GetFOOGainerLooserList.rowsByPerchange for the
+    // order. The result is empty when the response, its data or the list wrapper is missing. Neither
+    // @type nor the record count is consulted.
+    public List<GetFOOGainerLooser> rowsByPerchange(boolean highestFirst) {
+        if (response == null
+                || response.getData() == null
+                || response.getData().getGetFOOGainerLooserList() == null) {
+            return new ArrayList<GetFOOGainerLooser>();
+        }
+        return response.getData().getGetFOOGainerLooserList().rowsByPerchange(highestFirst);
     }
 
 
@@ -116,11 +136,48 @@
             this.recordcount = recordcount;
         }
 
+        // Returns the rows ranked by the numeric value of Perchange, highest or lowest first. Rows
+        // whose Perchange cannot be read come last in both directions, and ties keep the server's
+        // order. The result is a new list, so the bound rows stay in the order they arrived in; it
+        // is empty when there are no rows.
+        public List<GetFOOGainerLooser> rowsByPerchange(final boolean highestFirst) {
+            List<GetFOOGainerLooser> rows = new ArrayList<GetFOOGainerLooser>();
+            if (getFOOGainerLooser == null) {
+                return rows;
+            }
+            rows.addAll(getFOOGainerLooser);
+
+            Collections.sort(rows, new Comparator<GetFOOGainerLooser>() {
+                @Override
+                public int compare(GetFOOGainerLooser first, GetFOOGainerLooser second) {
+                    BigDecimal firstAmount = first.perchangeAmount();
+                    BigDecimal secondAmount = second.perchangeAmount();
+
+                    // The direction must not affect unreadable rows, so they are settled first.
+                    if (firstAmount == null && secondAmount == null) {
+                        return 0;
+                    } else if (firstAmount == null) {
+                        return 1;
+                    } else if (secondAmount == null) {
+                        return -1;
+                    }
+
+                    if (highestFirst) {
+                        return secondAmount.compareTo(firstAmount);
+                    } else {
+                        return firstAmount.compareTo(secondAmount);
+                    }
+                }
+            });
+            return rows;
+        }
+
     }
 
 
     // One row of the list. Every value, including prices, change and percentage change, is held as
-    // a String, so callers must parse it before doing arithmetic.
+    // a String exactly as the server sent it. For arithmetic and comparison, use the methods ending
+    // in Amount, which read the four figures as numbers and return null for an unreadable one.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Symbol",
@@ -193,6 +250,27 @@
             return symbol;
         }
 
+        // Cur as a number, or null when it is missing or unreadable.
+        public BigDecimal curAmount() {
+            return toAmount(cur);
+        }
+
+        // LastV as a number, or null when it is missing or unreadable.
+        public BigDecimal lastVAmount() {
+            return toAmount(lastV);
+        }
+
+        // Change as a number, or null when it is missing or unreadable.
+        public BigDecimal changeAmount() {
+            return toAmount(change);
+        }
+
+        // Perchange as a number, or null when it is missing or unreadable. The value stays in
+        // percent: "2.75%" and "2.75" both give 2.75.
+        public BigDecimal perchangeAmount() {
+            return toAmount(perchange);
+        }
+
         @JsonProperty("Change")
         public void setChange(String change) {
             this.change = change;
@@ -231,6 +309,28 @@
         @JsonProperty("Symbol")
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        // Reads a figure as the server formats it: surrounding spaces, one trailing percent sign
+        // and all grouping commas are dropped, whatever the group size. The decimal separator is
+        // always a point. Returns null rather than zero for text that is not a number, so that a
+        // missing figure is not mistaken for an unchanged one.
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String digits = text.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            digits = digits.replace(",", "");
+
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
